The two `httpRequest` overloads that take a request method and a cache time say in their comments that the defaults are `RequestMethod.METHOD_POST` and `-1`. Nothing in the interface exposes those defaults as values, though. A caller who only wants one of the two settings has to copy the other default by hand, and a bare `-1` at a call site is hard to read. The interface should publish both defaults under stable public names that callers can pass directly, and the overloads' documentation should refer to those names.

The interface declares eight `httpRequest` overloads and nothing else. Two of them make the caller state everything: `httpRequest(url, param, method, cacheTime)` and the same call with a trailing `classz`. Their Javadoc gives the defaults only as text: "默认是RequestMethod.METHOD_POST" for the method and "默认是-1" for the cache time. The interface has no constants, so the defaults exist only in that prose.

This is the gap. Suppose someone wants a POST with a particular result class and no special caching. They have to write `httpRequest(url, param, RequestMethod.METHOD_POST, -1, Foo.class)`. The `-1` is an int literal that widens to `long`. It carries no meaning at the call site. A reader cannot tell whether it is the documented default or a chosen value. If someone later writes `0` because "no cache time" sounds like zero, the compiler says nothing and the call no longer matches the documented default. The same holds for the method argument, though less so, because `METHOD_POST` at least reads clearly.

What I want is for the contract that states the defaults to also provide them. I plan to add two fields to the interface. `DEFAULT_METHOD` is a `RequestMethod` initialised to `RequestMethod.METHOD_POST`. `DEFAULT_CACHE_TIME` is a `long` initialised to `-1`. I declare them `public static final`. That is redundant in an interface, but the file already writes a redundant `public` on every method, so it matches the existing style. `RequestMethod` is already imported, and `RequestMethod.METHOD_POST` is already the documented default for a parameter of type `RequestMethod`, so the initialiser has the right type. No new import is needed.

Once the constants exist, the two `@param method` and `@param cacheTime` lines should point to them with `{@link #DEFAULT_METHOD}` and `{@link #DEFAULT_CACHE_TIME}`. I keep the literal values in parentheses so that someone reading only the method doc still sees what they are. The class-level comment gets a short paragraph saying the defaults are exposed by name. Those are the only comments that talk about defaults. The other overloads never mention a method or cache time, so I leave their docs alone. I will not claim that they use these defaults internally, because the interface does not say what the implementation does for them.

I considered other approaches the file might suggest. One is to add overloads such as `httpRequest(url, param, classz, method)` that fill in the missing argument. That would add abstract methods every implementation must supply. `BaseHttpClient<T>` implements this interface and is abstract, so it would still compile, but its concrete subclasses probably would not. Another is default methods that delegate to the full overload. They would pin behaviour in the interface and assume a Java 8 source level that nothing here confirms. Plain constants need neither. They add no obligation for implementers, work at any source level, and change no existing signature. A separate holder class was also possible, but the defaults belong next to the methods whose documentation promises them.

A small example shows the effect. Today `client.httpRequest(url, param, RequestMethod.METHOD_POST, -1)` passes `METHOD_POST` and `-1L` to the implementation. After the change, `client.httpRequest(url, param, HttpInterface.DEFAULT_METHOD, HttpInterface.DEFAULT_CACHE_TIME)` passes exactly the same two values, because the constants are initialised to them. The old spelling still compiles and behaves as before. Likewise `httpRequest(url, param, RequestMethod.METHOD_POST, -1, String.class)` and `httpRequest(url, param, DEFAULT_METHOD, DEFAULT_CACHE_TIME, String.class)` are indistinguishable to the receiver. Per the existing doc, both return the JSON as a String.

There are a few edge cases in how the fields are inherited. Every class implementing the interface now inherits `DEFAULT_METHOD` and `DEFAULT_CACHE_TIME`. If `BaseHttpClient` or a subclass already declares a field with one of these names, its own field simply hides the interface's, and that compiles. The risky case is a class that inherits a same-named field from a superclass and also from this interface, and then refers to it unqualified. That reference would be ambiguous. I do not expect this, but the implementations still have to be checked for fields with these names before settling on them.

`DEFAULT_CACHE_TIME` is a compile-time constant, so callers inline the `-1`. Changing its value later would need callers to be recompiled to take effect. That is acceptable, because the value is meant to mirror a documented default, not to be tuned. `DEFAULT_METHOD` is probably an enum constant reference, so it is resolved at class initialisation and not inlined. Either way, no stored data or wire format depends on these fields.

I am deliberately not giving the cache time a unit, and not saying what `-1` means to an implementation. The interface never stated either. The new constant's comment says only that it is the default cache time and can be passed when the caller does not want to choose one. I am also not naming it something like "no cache", because that would claim semantics the interface does not define.

A test should check the contract the documentation now points at. `HttpInterface.DEFAULT_CACHE_TIME` should equal `-1L`, and `HttpInterface.DEFAULT_METHOD` should be the same value as `RequestMethod.METHOD_POST`. A second check against a mock or recording implementation could call the four-argument overload once with the literals and once with the constants, and assert that the implementation receives identical arguments both times. That would catch any future drift between the prose, the constants and what callers actually send.

Nothing else in the interface changes. The method signatures, their order and the existing Chinese comments for the other overloads stay as they are. Only the two defaulted parameters' descriptions are reworded to reference the new names.

@@ -10,8 +10,28 @@
 /**
  * Send operations shared by client implementations; results are delivered through the
  * implementation's callback.
+ * <p>
+ * The defaults that apply when a caller has no preference for the request method or the cache
+ * time are exposed as {@link #DEFAULT_METHOD} and {@link #DEFAULT_CACHE_TIME}, so they can be
+ * passed by name instead of being repeated as literal values at every call site.
  */
 public interface HttpInterface {
+    /**
+     * 默认的请求方式，调用方不需要指定请求方式时可以直接传入此值
+     * 
+     * @see #httpRequest(String, HttpClientParam, RequestMethod, long)
+     * @see #httpRequest(String, HttpClientParam, RequestMethod, long, Class)
+     */
+    public static final RequestMethod DEFAULT_METHOD = RequestMethod.METHOD_POST;
+
+    /**
+     * 默认的缓存时间，调用方不需要指定缓存时间时可以直接传入此值
+     * 
+     * @see #httpRequest(String, HttpClientParam, RequestMethod, long)
+     * @see #httpRequest(String, HttpClientParam, RequestMethod, long, Class)
+     */
+    public static final long DEFAULT_CACHE_TIME = -1;
+
     /**
      * 发送网络请求
      * 
@@ -23,16 +43,16 @@
     /**
      * @param url
      * @param param
-     * @param method 默认是RequestMethod.METHOD_POST
-     * @param cacheTime 默认是-1
+     * @param method 请求方式，默认是{@link #DEFAULT_METHOD}（RequestMethod.METHOD_POST）
+     * @param cacheTime 缓存时间，默认是{@link #DEFAULT_CACHE_TIME}（-1）
      */
     public void httpRequest(String url, HttpClientParam param, RequestMethod method, long cacheTime);
 
     /**
      * @param url
      * @param param
-     * @param method 默认是RequestMethod.METHOD_POST
-     * @param cacheTime 默认是-1
+     * @param method 请求方式，默认是{@link #DEFAULT_METHOD}（RequestMethod.METHOD_POST）
+     * @param cacheTime 缓存时间，默认是{@link #DEFAULT_CACHE_TIME}（-1）
      * @param classz 返回对象的类型 ，如果是String的时候，返回的是String类型的json
      */
     public void httpRequest(String url, HttpClientParam param, RequestMethod method, long cacheTime,
